The parsed result list groups articles under actions, but the response offers nothing except the raw list. Any screen that wants the articles for one particular action has to walk the list itself and cope with a null list after a non-OK reply, and with items whose article list is absent from the reply. I want the response to answer "which item belongs to this action" and "what articles does this action have" directly. Asking for an action with no articles, or one that is not present at all, should give an empty result rather than a null.

Right now the constructor fills `resultItems` through `Model.toList` only when the status is OK. Otherwise the field stays null, and `getResultList` hands back exactly that. Each `ResultListItem` exposes its `action`, `actionTip` and `items` as public fields. Nothing guarantees that `items` is non-null, because a reply that omits the array for an action probably leaves the field unset. So a caller after the articles of one action must null-check the list, loop, compare action strings while allowing for null on either side, and then null-check `items`. That is a lot of ceremony for the file's main job, which is turning the reply into action-keyed articles.

I want two lookups on the response and one null-safe accessor on the item. `findByAction` returns the first `ResultListItem` whose action equals the argument. It returns null when the list is null, when the argument is null, or when no item matches. Returning the item rather than just its articles matters because callers probably also want `actionTip`. `getArticlesForAction` builds on that and always returns a list. It is empty when there is no matching item or the item has no articles. `ResultListItem.getArticles` is the piece `getArticlesForAction` relies on, and callers that already hold an item can use it directly.

I considered building a map from action to item in the constructor. The parse path is shared with the cache path: the network cache handler rebuilds the response from `cache.data` with the same constructor. I would rather not add work or state there, and a map would also have to decide which of two duplicate actions wins. A linear scan over a result list of a few actions is cheap and keeps "first match wins" obvious.

For the edge cases, a null argument returns null from `findByAction` rather than matching items whose action is also null. An item without an action is not something a caller can meaningfully ask for by name. Comparison goes through `action.equals(item.action)`, so a null `item.action` simply does not match. A null entry in the list is skipped instead of throwing. Matching is exact and case-sensitive, the same as the strings the server sends.

On empty results, I use `Collections.emptyList()`, which is immutable. That is fine for lookups, but callers must not add to it. When `items` is present, `getArticles` returns the live `ArrayList` rather than a copy. That matches how the public field is already shared, so nothing new is exposed. The new import of `java.util.Collections` is the only dependency added. The header comment at the top describes what the class offers, so I extend it to mention lookup by action.

Existing behaviour stays as it is. `getResultList` still returns the same list, or null on a non-OK reply. `getCacheId`, `toCache` and `buildCacheId` are untouched, so cache ids and the stored raw response do not change. The handler that calls `setIds` and then `toCache` keeps working. Adding a method to `ResultListItem` should not disturb `Model.toList`, which probably fills fields by name rather than looking at methods. I should still confirm that the model base class does not treat getters as properties.

Take a parsed OK reply whose list holds an item with action "lipstick" and articles a1 and a2, followed by an item with action "blush" and no article array. Today, getting the blush articles means reading `getResultList().get(1).items`, which yields null, and that null has to be guarded. With the change, `getArticlesForAction("lipstick")` gives [a1, a2], `getArticlesForAction("blush")` gives an empty list, and `findByAction("blush")` gives the second item with its tip intact. `getArticlesForAction("eyeliner")` gives an empty list, and `findByAction("eyeliner")` gives null. For a non-OK reply, every lookup gives null or an empty list instead of failing on the null result list.

A test should build responses from small JSON strings and pin several things down. It should check that the first of two items sharing an action is returned, and that a missing article array yields an empty list. It should check that a null argument and a non-OK status both give null from `findByAction` and an empty list from `getArticlesForAction`. It should also confirm that `getResultList` still returns null for the non-OK case.

@@ -2,6 +2,8 @@
  * Parses a result pages reply into action items with their articles, and supports storing the raw
  * reply in the model cache. The cache id depends on the current user and on the ids given through
  * setIds, so setIds must be called before getCacheId or toCache for those ids to count.
+ * Items and their articles can also be looked up by action; such lookups give null or an empty
+ * list instead of failing when the reply was not OK or carries no articles for the action.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.response;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,30 @@
 
     public List<ResultListItem> getResultList() {
         return resultItems;
+    }
+
+    /**
+     * Returns the first result item whose action equals the given one, or null when the reply
+     * was not OK, the action is null or no item carries it.
+     */
+    public ResultListItem findByAction(String action) {
+        if (resultItems == null || action == null) { return null; }
+        for (ResultListItem item : resultItems) {
+            if (item != null && action.equals(item.action)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the articles of the first item with the given action, or an empty list when there
+     * is no such item or it has no articles.
+     */
+    public List<ArticleItem> getArticlesForAction(String action) {
+        ResultListItem item = findByAction(action);
+        if (item == null) { return Collections.emptyList(); }
+        return item.getArticles();
     }
 
     public void setIds(Iterable<String> ids) {
@@ -81,6 +108,12 @@
         public String action;
         public String actionTip;
         public ArrayList<ArticleItem> items;
+
+        /** Returns the articles of this item, or an empty list when the reply carried none. */
+        public List<ArticleItem> getArticles() {
+            if (items == null) { return Collections.emptyList(); }
+            return items;
+        }
     }
 
     public static class ArticleItem extends com.renvivel.model.Model {
